The attendance calendar handles days with more than one check-in badly. Every check-in record adds its own marker, so a date with two visits gets two markers. When a member taps that date, the detail list shows only the first record the server happened to return for it, and every later visit that day is hidden.

Each attended date should carry exactly one marker. Tapping a date should list all of that day's check-ins in time order, each with its weekday name. Members who come twice a day, such as morning and evening sessions, then see their full attendance.

The view model loads a month of check-in records and does two things with them. In the success branch of `onResponse` it stores the raw list in `attendanceResponse`. It then walks that list and creates one `EventDay` per record. Each marker's Calendar is built from the part of the check-in string before "T", split on "-". Later, `showAttendanceData` gets the tapped day as a Calendar, formats it as a zero-padded yyyy-MM-dd string and scans the stored records for the first one whose date part matches. It sets the weekday name on that record, adds it to a list and then hits an unconditional `break`.

That `break` causes the visible defect. Its own comment says the list holds at most one entry even when there are several check-ins that day. Whichever record the server listed first for the date is the only one the member sees, and that need not be the earliest visit. The marker loop has the opposite problem: it does not deduplicate, so the calendar gets one marker per record rather than one per day. Both symptoms come from the same gap. Nothing in the class treats "a day" as a unit; it only ever deals with flat records.

The fix I want is to group the month's records by date once, when the load succeeds, and drive both the markers and the day detail from that grouping. I will add a private `checkInsByDay` map, a `TreeMap` from the yyyy-MM-dd date part to the list of that day's records. A new `groupByDay` helper clears and rebuilds it. It uses the same `split("T")[0]` key the old code used in both places, so matching stays exactly as strict as before. After grouping, each day's list is sorted by its check-in string.

I considered dropping the `break` and leaving the marker loop alone, because that is the smallest step the code suggests. It would still leave duplicate markers. It would also keep the linear scan over every record on each tap, and the detail order would still follow whatever order the server returned. Grouping once puts the rule for "which records belong to this day, in what order" in a single place, and both consumers then agree on it. I also considered sorting the whole response before storing it. That would change the order of `attendanceResponse` itself, which is simpler to leave as the server sent it.

On the sort: every record in one day's list shares the same date part, so comparing the full check-in strings compares only the time part. That works as chronological order provided the server writes fixed-width, zero-padded times. The existing parsing with `Global.postDateFormatter` suggests it probably does, but it still has to be checked against real responses. I chose string comparison over parsing inside the comparator because a parse failure in a comparator has no good outcome. `Collections.sort` is stable, so two identical check-in strings keep their response order. I write the comparator as a lambda, which the fragment already uses, and I avoid `Comparator.comparing` because it needs a newer Android API level.

For the markers, the success branch now iterates the map's keys and creates one `EventDay` per distinct date. The old day-splitting code moves into a small `toCalendar` helper, with its comments carried over: the zero-based month adjustment, and the fact that `Calendar.getInstance` supplies the current time of day and default time zone while only year, month and day come from the string. Because the map is a `TreeMap`, the markers come out in ascending date order instead of response order. The calendar widget places markers by date, so that ordering difference should not be visible.

`showAttendanceData` keeps the guard on `attendanceResponse.getValue()`, so nothing is posted before the first successful load, as before. Inside it, the scan becomes a lookup of the formatted date in `checkInsByDay`. Every record found there gets its weekday name set and is added to the list. A missing key gives an empty list, which is still posted, and the fragment turns that into an empty adapter as it does today. The `SimpleDateFormat` for "EEEE" is created once per tap instead of inside the loop. The `Log.d` of each check-in stays, now once per record of the tapped date.

Parse failures change slightly, and I want that to be deliberate. Today a record whose check-in fails to parse leaves the list empty because of the `break`. With several records per day, it makes more sense to skip only the bad record and still list the rest, so the catch block gets a comment saying so. The old comment about the loop stopping at the first record becomes false and goes away.

The stale-month behaviour does not change. The comment on `attendanceResponse` says an empty or failed load leaves it unchanged, so day taps then match the earlier month. `groupByDay` runs only in the success branch, next to `setValue`. The map is therefore rebuilt exactly when `attendanceResponse` is replaced and left alone otherwise, and the two cannot drift apart. I document that on the new field so nobody assumes the map is cleared on error.

The class header comment describes "turns each into an EventDay" and filtering "to a tapped date". Both become inaccurate, so I rewrite those sentences to mention grouping, one marker per attended date, and posting every stored check-in of the tapped date. The request building in `getRequest` is untouched, so the search JSON and its date range are exactly as today. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`.

Here is an example. Say a month's response lists three records in this order: "2024-03-05T18:10:00.000Z", "2024-03-05T07:45:00.000Z" and "2024-03-06T09:00:00.000Z". Under the present code the calendar receives three markers, two of them on the 5th. Tapping the 5th posts a one-element list holding the 18:10 record, because it comes first in the response. Under the new code the map has two keys, "2024-03-05" and "2024-03-06", so the calendar receives two markers. Tapping the 5th formats the date as "2024-03-05" and posts a two-element list, 07:45 then 18:10, each with its weekday name set.

A second case is a tap on the 7th in that same month. The present code scans all three records, finds no match and posts an empty list. The new code finds no key for "2024-03-07" and also posts an empty list, so that path looks the same to the fragment.

Tests should cover a few things. First, a response with several check-ins on one date yields a single `EventDay` for that date. Second, tapping that date posts all of its records ordered by check-in time, whatever the response order. Third, each posted record has its day set. Fourth, a date with no records posts an empty list. A failed or empty load after a successful one should still leave taps answering from the earlier month, which confirms that the map and `attendanceResponse` stay in step. Finally, a record with an unparsable check-in should be left out while its sibling records on the same day are still listed.

@@ -1,10 +1,11 @@
 /*
  * Loads one month of check-in records for the logged-in member and derives calendar markers and
  * single-day detail from them. getData builds a JSON search, member key equality plus an inclusive
- * check-in range covering the month, and posts it with Retrofit. It keeps the raw records and
- * turns each into an EventDay from the date part of its check-in string. showAttendanceData then
- * filters those stored records to a tapped date with no further request, so it finds nothing until
- * a load has succeeded. Results and errors go out through LiveData, and progress through two
+ * check-in range covering the month, and posts it with Retrofit. It keeps the raw records, groups
+ * them by the date part of their check-in strings in check-in order, and adds one EventDay per
+ * attended date. showAttendanceData then posts every stored check-in of a tapped date with no
+ * further request, so it finds nothing until a load has succeeded. Results and errors go out
+ * through LiveData, and progress through two
  * ObservableBoolean flags the fragment consumes.
  */
 package com.app.membroz.ui.fragments.attendance;
@@ -32,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +58,12 @@
      */
     MutableLiveData<List<AttendanceResponse>> attendanceResponse = new MutableLiveData<>();
     MutableLiveData<List<AttendanceResponse>> attendanceDetail = new MutableLiveData<>();
+    /**
+     * The records of attendanceResponse keyed by the yyyy-MM-dd date part of their check-in
+     * strings, each day's list in check-in order. Rebuilt together with attendanceResponse, so it
+     * likewise keeps the last successful month after an empty or failed load.
+     */
+    private final Map<String, List<AttendanceResponse>> checkInsByDay = new TreeMap<>();
     private APIHelper helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
     private MutableLiveData<List<AttendanceResponse>> attendanceDetailList = new MutableLiveData<>();
     ObservableBoolean showProgress = new ObservableBoolean(false);
@@ -76,23 +86,13 @@
                 // An empty list is handled like an error body, posting "No data available!" with
                 // code 200.
                 if (response.isSuccessful() && response.body() != null && response.body().size()>0) {
+                    groupByDay(response.body());
                     attendanceResponse.setValue(response.body());
 
                     List<EventDay> eventDays = new ArrayList<>();
-                    for (AttendanceResponse response1 : attendanceResponse.getValue()) {
-                        // Takes the date part before "T" and splits it on "-"; a date part ending
-                        // in -03-05 yields month string 03, stored as Calendar month 2 because
-                        // Calendar months are zero-based, and day 5.
-                        String datearray[] = response1.getCheckIn().split("T")[0].split("-");
-
-                        // getInstance supplies the current time of day and default time zone; only
-                        // year, month and day are replaced, taken from the string as written
-                        // without converting from the trailing Z time.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Integer.parseInt(datearray[0]), Integer.parseInt(datearray[1]) - 1, Integer.parseInt(datearray[2]));
-                        // One marker per record, so two check-ins on the same date add two markers
-                        // for it.
-                        eventDays.add(new EventDay(calendar, R.drawable.ic_green_dot_xsmall));
+                    // One marker per attended date, however many check-ins that date has.
+                    for (String dayKey : checkInsByDay.keySet()) {
+                        eventDays.add(new EventDay(toCalendar(dayKey), R.drawable.ic_green_dot_xsmall));
                     }
                     attendanceList.setValue(eventDays);
                 } else {
@@ -110,6 +110,42 @@
                 exceptionDataModel.setValue(model);
             }
         });
+    }
+
+
+    /**
+     * Rebuilds checkInsByDay from a month's records, keyed by the date part before "T" of each
+     * check-in string, with each day's check-ins sorted by their check-in strings.
+     */
+    private void groupByDay(List<AttendanceResponse> records) {
+        checkInsByDay.clear();
+        for (AttendanceResponse record : records) {
+            String dayKey = record.getCheckIn().split("T")[0];
+            List<AttendanceResponse> dayRecords = checkInsByDay.get(dayKey);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                checkInsByDay.put(dayKey, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        for (List<AttendanceResponse> dayRecords : checkInsByDay.values()) {
+            // Check-ins of one date share the date part, so comparing the strings orders them by
+            // time; equal strings keep their response order.
+            Collections.sort(dayRecords, (first, second) -> first.getCheckIn().compareTo(second.getCheckIn()));
+        }
+    }
+
+    private Calendar toCalendar(String dayKey) {
+        // Splits the date part on "-"; a date part ending in -03-05 yields month string 03,
+        // stored as Calendar month 2 because Calendar months are zero-based, and day 5.
+        String datearray[] = dayKey.split("-");
+
+        // getInstance supplies the current time of day and default time zone; only year, month
+        // and day are replaced, taken from the string as written without converting from the
+        // trailing Z time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(datearray[0]), Integer.parseInt(datearray[1]) - 1, Integer.parseInt(datearray[2]));
+        return calendar;
     }
 
 
@@ -205,12 +241,13 @@
         // as it was.
         if(attendanceResponse.getValue()!=null) {
             List<AttendanceResponse> list = new ArrayList<>();
-            for (AttendanceResponse attendanceResponse1 : attendanceResponse.getValue()) {
-                if (attendanceResponse1.getCheckIn().split("T")[0].equalsIgnoreCase(date)) {
+            List<AttendanceResponse> dayRecords = checkInsByDay.get(date);
+            if (dayRecords != null) {
+                // EEEE formats the full weekday name in the default locale.
+                DateFormat inputFormat = new SimpleDateFormat("EEEE");
+                // Every check-in of that date is listed, in check-in order.
+                for (AttendanceResponse attendanceResponse1 : dayRecords) {
                     Log.d("checkin", attendanceResponse1.getCheckIn());
-                    // EEEE formats the full weekday name in the default locale.
-                    DateFormat inputFormat = new SimpleDateFormat("EEEE");
-
                     try {
                         Date date2 = Global.postDateFormatter.parse(attendanceResponse1.getCheckIn());
                         String outputText = inputFormat.format(date2);
@@ -218,16 +255,11 @@
                         // held in attendanceResponse.
                         attendanceResponse1.setDay(outputText);
                         list.add(attendanceResponse1);
-
                     } catch (ParseException e) {
+                        // A check-in that cannot be parsed is left out; the day's other check-ins
+                        // are still listed.
                         e.printStackTrace();
                     }
-                    // The loop stops at the first record for that date, so the list holds at most
-                    // one entry even when there are several check-ins that day; a parse failure
-                    // leaves it empty.
-                    break;
-                } else {
-                    continue;
                 }
             }
             // An empty list is still posted when nothing matches, and the fragment turns it into
